The delivery area list can end up filtered by text the user has already replaced. getFilter gives every caller a separate filter with its own background worker, so when text changes quickly an earlier text can publish after a later one and stay in force. The list then disagrees with the search box, for example still narrowed after the box is cleared. The text submitted last should always decide which areas remain shown, however often getFilter is called. An overtaken text may be skipped without publishing. Matching rules and null handling should stay as they are.

The adapter keeps the active filter text in constraint, and the only place that writes it after construction is publishResults inside the filter. Whatever text publishes last therefore decides what the list shows, and it stays that way until another run publishes. That is sound only if runs publish in the order in which the texts were submitted, so I start by asking whether getFilter gives that guarantee.

It does not. getFilter returns a new anonymous Filter on every call. The platform's Filter class owns its worker thread and its queue of pending requests per instance, so the ordering it provides, and its habit of discarding a waiting request when a newer one arrives, hold only within one instance. Two instances know nothing of each other. The fragment probably asks the adapter for its filter on each text change, which is the ordinary way to use Filterable, and then every keystroke runs on a worker unrelated to the previous one.

Take "sec" followed quickly by "sector". Under the present lines two filters start two workers. Each performFiltering only wraps its text in a FilterResults, so the work is tiny, but thread scheduling decides which result reaches the main thread first. If the second worker gets there first, constraint becomes "sector" and is then overwritten with "sec", and notifyDataSetChanged redraws the list for the shorter text. Nothing corrects it until the user types again. With one filter, "sec" either publishes before "sector" or is dropped while still waiting, and constraint ends as "sector" in both cases.

Clearing the box is the more confusing case. With "sec" and then an empty text, the unlucky order leaves constraint at "sec", so the list can stay narrowed beneath an empty search box. The field comment says an empty text shows every area, and the user would reasonably expect that here. With one filter the final value is the empty string. The window is narrow and I expect the wrong order to be rare, but the outcome is wrong and sticks, and the cause sits entirely in this adapter.

The fix is to keep one Filter per adapter and return it from every getFilter call. This leans on the ordering the platform class already has instead of adding bookkeeping of my own. I considered numbering the requests and ignoring stale ones in publishResults, but performFiltering is called on the worker, so a number taken there would record the order in which workers woke up, not the order in which texts were typed. Taking it in getFilter would be no better, since a caller may hold a filter and use it for several texts.

Another option is to bypass the worker and set the text directly, since there is hardly any work to do in the background. That would need a new method on the adapter and a change in whoever calls the filter, while Filterable is already the contract. Keeping getFilter as the entry point means callers need no change, and a caller that already holds on to one filter sees the same behaviour as before.

I create the filter on the first getFilter call and not in a field initialiser. Older platform versions bind a Filter's result handler to the thread that constructs it, so building it together with the adapter would tie it to wherever the adapter happens to be constructed. Creating it on first request keeps construction at the same kind of moment as today. I leave the check unsynchronised because getFilter belongs on the main thread, where publishResults also writes constraint.

The body moves into a small named inner class, AreaFilter, which leaves getFilter short enough that the reason for the single instance stands out. The logic inside does not change: a null text still becomes an empty one, publishResults still assigns constraint and then calls notifyDataSetChanged, and that call still resolves to the enclosing adapter because Filter has no method of that name.

Callers can notice two things. getFilter now returns the same object each time, and a text overtaken while still waiting may never publish. If a caller passes a FilterListener, that listener may not fire for a skipped text. That is how Filter normally behaves for anyone reusing an instance, and it suits a search box, but it still has to be checked that the fragment does not count on a callback per keystroke.

A test should pin down that two getFilter calls on one adapter return the same instance, and that two adapters do not share one. Beyond that, it should submit "sec" and then an empty text through separate getFilter calls, let the worker and the main looper drain, and check that a group of the restaurant's own areas reports its full child count. The identity check matters most, because a timing test could pass by luck under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list with the fragment's area groups, showing each group's header and the
  * areas that pass the current filter. The filter text lives in the constraint field, which the
- * filter's publishResults sets on the main thread. Every child count, child lookup and row bind
- * recomputes the visible areas from that text. Clicking a row returns the picked area to the
- * calling screen through the activity result.
+ * filter's publishResults sets on the main thread. An adapter has a single filter, so texts
+ * publish in the order they were submitted and the last one stays. Every child count, child
+ * lookup and row bind recomputes the visible areas from that text. Clicking a row returns the
+ * picked area to the calling screen through the activity result.
  */
 package com.library.zomato.ordering.order;
 
@@ -43,6 +44,11 @@
      * Current filter text; an empty text shows every area.
      */
     private String constraint = "";
+    /**
+     * The one filter of this adapter, created by the first getFilter call. A Filter orders only
+     * its own requests, so a second instance could publish an old text over a newer one.
+     */
+    private Filter filter;
 
     DeliveryAreaSelectionFragment$LocationSuggestionAdapter(DeliveryAreaSelectionFragment fragment,
             ArrayList<DeliveryAreaSelectionFragment$LocationSuggestion> groups, StickyHeaderExpandableListView listView) {
@@ -179,23 +185,33 @@
 
     @Override
     public Filter getFilter() {
+        // Callers may ask for the filter on every text change, so all of them get the same one.
+        if (filter == null) {
+            filter = new AreaFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Carries the submitted text to the adapter; the areas themselves are picked by visible.
+     */
+    private class AreaFilter extends Filter {
+
         // performFiltering runs on the filter's worker thread and only passes the text on, with a
         // null text becoming an empty one.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence text) {
-                FilterResults results = new FilterResults();
-                results.values = text == null ? "" : text.toString();
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence text, FilterResults results) {
-                // publishResults runs on the main thread, so constraint is written only there, and
-                // notifyDataSetChanged makes the list recompute the visible areas.
-                constraint = (String) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            FilterResults results = new FilterResults();
+            results.values = text == null ? "" : text.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            // publishResults runs on the main thread, so constraint is written only there, and
+            // notifyDataSetChanged makes the list recompute the visible areas.
+            constraint = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
